Submitting the first registration step reads local storage four times to collect four values: the amount and the period come from two separate reads of the cached application, and extId and token from two separate reads of the user. If storage changes in between, the request can mix values that never belonged together. The birth date and gender conversions are also written out separately for saving and for posting, so the two can drift apart. Rework this so that each submission uses one consistent view of stored data and each conversion rule exists once. Sent values, defaults and failures must otherwise stay the same.

postRegStepFirstRequest needs four values from local storage before it can post: amount, extId, period and token. Today it collects them one at a time. It calls getCopyLastApplicationLocally for amount, getUserLocally for extId, getCopyLastApplicationLocally again for period, and getUserLocally again for token. Two sources are therefore read four times, and the existing comment admits that any one of these reads can fail on its own.

The repetition matters more for consistency than for cost. Each call is a separate read bound on its own, so nothing ties the second result to the first. Amount and period describe one application, and extId and token describe one user. If something writes to storage between the reads, the request can pair values from two different states, and nothing in the function would notice.

A concrete case shows it. Suppose the cached application holds amount 15499.6 and period 30 at the first read, and another write replaces it with amount 20000.0 and period 12 before the third read. The present lines send amount 15500 with period 12, a combination that was never stored. With a single read of the application, the request carries 15500 and 30. If the write lands before that read, it carries 20000 and 12. Either pair is coherent.

The second weakness is duplicated conversion. saveUserLocally and the request both spell out birthday.formatDate with the same two pattern literals, and both spell out the choice between Gender.MAN.value and Gender.WOMAN.value. The loading code holds the reverse of both rules, with the patterns swapped and with the extra condition that gender 0 counts as male. A maintainer who changes one of these places has to remember the others, and a missed one would make the cached copy disagree with what the server receives.

I want to separate preparing the request from sending it. A private suspend function, buildFirstStepRequest, reads the application root once and the user once, derives amount and period from the first, takes extId and token from the second, and returns Either<Failure, RegFirstStepRequest>. postRegStepFirstRequest then becomes a chain of three stages: build, post, store.

That split also removes an awkward shape. The present either block ends with an expression that is itself an Either, so the function has to call flatten on the nested result. If the block produces only the request, it has a plain value, and two flatMap calls connect the remaining stages. The flatten import then has no use left and goes away. The either builder is still the right tool for the reads, because bind keeps them flat.

I considered keeping everything in one function and simply reusing two local values. That would fix the mixed reads, but it would leave the nested Either and keep the preparation tangled with the network call. I also considered a small class holding the converted personal fields for both the cached copy and the request. It would repeat seven properties only to hand them on, while just two of them need conversion. Two private extensions on FirstStepUserUiData, formattedBirthDate and genderValue, cover those two and leave the plain assignments as they are.

For the reverse direction I put isMaleGender next to genderValue, so both halves of the gender mapping can be read together. It keeps the same condition: Gender.MAN.value or 0. Its parameter is Int?, which accepts the stored value whether or not that property is nullable. A stored 0 therefore still checks the male option. For a user whose stored value is Gender.WOMAN.value the result is false, as it is now, assuming that value is not itself 0.

The date patterns need some care with names. Saving passes "yyyy-MM-dd" first and "dd.MM.yyyy" second, and loading passes them the other way round. The first argument is probably the target pattern, but I do not want constant names that depend on this. ISO_DATE_PATTERN and DOTTED_DATE_PATTERN describe only the shape of each string, and each call keeps its current argument order. The conversion therefore gives the same output for every date.

The defaults keep their exact behaviour too. A stored amount of 0.4 rounds to 0 and becomes 27000, while 15499.6 becomes 15500. A period of 0 becomes 17 and any other period passes through. I only give the two numbers names, DEFAULT_AMOUNT and DEFAULT_PERIOD, so that they do not sit bare inside the call chains. The zero check on the amount stays after the rounding, because moving it before would let 0.4 through as 0.

Failure order needs checking, since the view model calls postRegStepFirstRequest and consumes its Either. Today the application is read first and the user second, so a failed application read is the Left that comes back even when the user read would fail as well. I keep that order. What disappears is the chance that a later repeat of a read fails after the first one succeeded, and that failure only existed because of the repetition.

The stages after the reads keep their meaning. The response is saved only when the post succeeds, and the save's own Either is the final result, so a failed save is still reported after the server has accepted the step. A Left from the builder means postRegFirstStep is never called, which matches what a failed bind does now. The signature of the public function does not change, and the new helpers are all private.

Several comments have to move with the code. The one describing two reads of the user and two of the application becomes false and has to go. The description of nested Either and flatten is replaced by one about the stages, while the rounding example moves to the function that does the rounding. The note that a true gender flag maps to Gender.MAN belongs with genderValue.

Tests should pin the read counts first: one submission calls getCopyLastApplicationLocally once and getUserLocally once before posting. A fake that returns different data on each call would also show that amount and period come from the same application, and extId and token from the same user. Further cases should cover amount 0.4 giving 27000, period 0 giving 17, a Left from either read with no post, and a failed save after a successful post. One more check should compare the birth date and gender in the saved copy with those in the request for the same screen data, because that agreement is what the shared helpers are meant to guarantee.

@@ -10,7 +10,6 @@
 
 import arrow.core.Either
 import arrow.core.flatMap
-import arrow.core.flatten
 import arrow.core.raise.either
 import com.lanlatix.ocmbaseapp.errors.failure.Failure
 import javax.inject.Inject
@@ -53,13 +52,10 @@
                     firstName = data.userUiData.firstName,
                     middleName = data.userUiData.middleName,
                     lastName = data.userUiData.secondName,
-                    gender = if (data.userUiData.gender) Gender.MAN.value else Gender.WOMAN.value,
+                    gender = data.userUiData.genderValue(),
                     phone = data.userUiData.phone,
                     email = data.userUiData.email,
-                    birthDate = data.userUiData.birthday.formatDate(
-                        "yyyy-MM-dd",
-                        "dd.MM.yyyy"
-                    )
+                    birthDate = data.userUiData.formattedBirthDate()
                 )
             )
             // The result of this save is the method's result, so a failed write shows up as a Left
@@ -69,70 +65,68 @@
     }
 
     /**
-     * Each bind leaves the block at the first failed local read. The block's value is itself an
-     * Either from the handler, so the outer result is nested and flatten collapses it into one
-     * Either. Example: a stored amount of 15499.6 rounds to 15500 and is kept, while 0.4 rounds to
-     * 0 and becomes 27000.
+     * Runs three stages in order: build the request, post it, store the response. The first Left
+     * from any stage is returned and the later stages do not run, so nothing is posted when a
+     * local read fails.
      */
     suspend fun postRegStepFirstRequest(
         data: RegFirstStepScreenCombineData
-    ): Either<Failure, ApplicationData> = either {
-        // Fall back to a default amount when the stored application has none
-        val amount = copyLastApplicationUseCase
+    ): Either<Failure, ApplicationData> =
+        buildFirstStepRequest(data)
+            .flatMap { request -> registrationFirstStepHandler.postRegFirstStep(request) }
+            // The response is stored locally only if the post succeeds. The save's own Either is
+            // the final result, so a failed save is reported even after the server accepted the
+            // step.
+            .flatMap { response: ApplicationData ->
+                copyLastApplicationUseCase.saveDataLocally(CopyLastAppData(response))
+            }
+
+    /**
+     * Combines the screen data with the locally stored values. The cached application and the user
+     * are read once each, so amount and period always belong to the same application, and extId and
+     * token to the same user. Each bind leaves the block at the first failed read. Example: a
+     * stored amount of 15499.6 rounds to 15500 and is kept, while 0.4 rounds to 0 and becomes
+     * DEFAULT_AMOUNT.
+     */
+    private suspend fun buildFirstStepRequest(
+        data: RegFirstStepScreenCombineData
+    ): Either<Failure, RegFirstStepRequest> = either {
+        val application = copyLastApplicationUseCase
             .getCopyLastApplicationLocally()
             .bind()
             .applicationRoot
+
+        val user = copyLastApplicationUseCase
+            .getUserLocally()
+            .bind()
+
+        // Fall back to a default amount when the stored application has none
+        val amount = application
             .amount
             .roundToInt()
-            .takeIf { it != 0 } ?: 27000
-
-        // Local storage is read separately for each value: two reads of the user and two of the
-        // application. Any one of them can fail on its own and stop the request before it is sent.
-        val extId = copyLastApplicationUseCase
-            .getUserLocally()
-            .bind()
-            .extId
+            .takeIf { it != 0 } ?: DEFAULT_AMOUNT
 
         // Fall back to a default period when the stored application has none
-        val period = copyLastApplicationUseCase
-            .getCopyLastApplicationLocally()
-            .bind()
-            .applicationRoot
+        val period = application
             .period
-            .takeIf { it != 0 } ?: 17
-
-        val token = copyLastApplicationUseCase
-            .getUserLocally()
-            .bind().token
-
-        // Birth date formats are passed in the reverse order from loadUserData, and a true gender
-        // flag maps to Gender.MAN.
-        val request = RegFirstStepRequest(
+            .takeIf { it != 0 } ?: DEFAULT_PERIOD
+
+        RegFirstStepRequest(
             amount = amount,
-            extId = extId,
-            token = token,
+            extId = user.extId,
+            token = user.token,
             period = period,
             lastName = data.userUiData.secondName,
             firstName = data.userUiData.firstName,
             middleName = data.userUiData.middleName,
-            birthDate = data.userUiData.birthday.formatDate(
-                "yyyy-MM-dd",
-                "dd.MM.yyyy"
-            ),
-            gender = if (data.userUiData.gender) Gender.MAN.value else Gender.WOMAN.value,
+            birthDate = data.userUiData.formattedBirthDate(),
+            gender = data.userUiData.genderValue(),
             phone = data.userUiData.phone,
             email = data.userUiData.email,
             newsletterSubscription = data.checkBoxData.isSubscribeChecked,
             isConsentPD = data.checkBoxData.isConsentChecked
         )
-
-        // The response is stored locally only if the post succeeds. The save's own Either becomes
-        // the final result, so a failed save is reported even after the server accepted the step.
-        registrationFirstStepHandler.postRegFirstStep(request).flatMap { response: ApplicationData ->
-            copyLastApplicationUseCase
-                .saveDataLocally(CopyLastAppData(response))
-        }
-    }.flatten()
+    }
 
 
     /**
@@ -146,8 +140,8 @@
                     secondNameInit = user.lastName,
                     firstNameInit = user.firstName,
                     middleNameInit = user.middleName,
-                    birthdayInit = user.birthDate.formatDate("dd.MM.yyyy", "yyyy-MM-dd"),
-                    isMaleChecked = user.gender == Gender.MAN.value || user.gender == 0,
+                    birthdayInit = user.birthDate.formatDate(DOTTED_DATE_PATTERN, ISO_DATE_PATTERN),
+                    isMaleChecked = isMaleGender(user.gender),
                     phoneInit = user.phone,
                     emailInit = user.email
                 )
@@ -223,4 +217,35 @@
     suspend fun getPrefilledCheckBoxesState(): Either<Failure, Boolean> {
         return configUseCase.getPrefilledCheckBoxes()
     }
+
+    /**
+     * Converts the birth date from the screen for both the cached application and the request, so
+     * the two always agree. loadUserData passes the same patterns in the reverse order.
+     */
+    private fun FirstStepUserUiData.formattedBirthDate() =
+        birthday.formatDate(ISO_DATE_PATTERN, DOTTED_DATE_PATTERN)
+
+    /**
+     * Maps the gender flag from the screen to its stored value: true is Gender.MAN and false is
+     * Gender.WOMAN.
+     */
+    private fun FirstStepUserUiData.genderValue() =
+        if (gender) Gender.MAN.value else Gender.WOMAN.value
+
+    /**
+     * The reverse of genderValue, except that a stored 0 counts as male too.
+     */
+    private fun isMaleGender(gender: Int?): Boolean =
+        gender == Gender.MAN.value || gender == 0
+
+    private companion object {
+        const val ISO_DATE_PATTERN = "yyyy-MM-dd"
+        const val DOTTED_DATE_PATTERN = "dd.MM.yyyy"
+
+        // Sent when the stored amount rounds to 0
+        const val DEFAULT_AMOUNT = 27000
+
+        // Sent when the stored period is 0
+        const val DEFAULT_PERIOD = 17
+    }
 }
